The peak expiratory flow screen always opens with the feet-and-inches inputs and the first entry of the peak flow unit list, whatever was used last time. Someone who works in centimetres, or with another peak flow unit, has to set both again on each visit, and a forgotten switch invites a value entered in the wrong unit. The screen should open in the height unit and the peak flow unit that were in use when it was last left. A first visit should look as it does today, and typed measurements must not be carried over between visits.

heightUnit is initialised to "Feet", and its own comment says that the first branch of the visibility check in onCreate therefore runs every time the activity is created. The check `heightUnit == "Feet"` reads a field that nothing has changed yet, so its else branch, which makes et_cm_pfa visible, is never taken. The peak flow spinner has a similar gap: onCreate gives it an adapter and a listener but never a selection, so a fresh screen starts on the first entry of peak_flow_unit. Both choices are lost as soon as the activity is finished.

The root cause is that the choice only lives in the activity instance and its views. Saving instance state would not solve this, because a new visit starts a new activity without a saved bundle. What is needed is a small persistent store, and SharedPreferences from the platform fits two unit choices well. The activity already holds a PrefManager in activityHelper, but I do not want to assume which keys or methods it offers. A separate preferences file that belongs to this screen also cannot collide with anything stored elsewhere.

I store three values: the text of heightUnit, the position of the checked button in rg_height_pef, and the text of the selected spinner entry. The text of heightUnit is needed because the check in onCreate compares it, and the button position is needed so that the radio group shows the same choice as the fields. This class does not define the wording for the centimetre unit, so I keep whatever text is in the field instead of inventing a constant. That text is probably written by RadioCheckedHandler under code 6, which works on this activity; that should be confirmed, because the height half depends on it.

onPause is the right moment to store the units. It runs when the user goes back, switches to another app or rotates the device, so no separate save action is needed. The editor finishes with apply, which updates the in-memory values at once and writes the file in the background. An activity recreated right after a rotation therefore already reads the new values. Storing on every radio or spinner change would mean changing the handlers, which live outside this class, and would gain nothing here.

The order inside onCreate matters. The height unit has to be restored before the visibility check, otherwise the check would still see "Feet". The radio button is also checked before RadioCheckedHandler is attached, so restoring is not reported as a user's choice, and the branch in onCreate alone decides which fields are shown. This also gives the else branch a real use: it now runs whenever a unit other than "Feet" has been restored.

For the spinner the order is the adapter first, then the selection, then PeakFlowSpinnerHandler. The existing comment notes that Spinner calls the listener for the initial selection once it is laid out. Because the stored entry is selected before that happens, the handler receives the remembered unit in its first call. I extend that comment, because this behaviour is exactly what keeps the handler in step with the restored selection.

Take a user who picks the centimetre button, and suppose that it sits at position 1 in the group and that the handler leaves "cm" in heightUnit. Today the next visit starts with "Feet", the check is true, and the feet row is shown. With the stored values, onPause writes "cm" and 1, and the next onCreate sets heightUnit to "cm" and checks the button at position 1. The check is then false, so ll_feet_pfa becomes GONE and et_cm_pfa becomes VISIBLE.

A first visit has no stored values. getString returns null for the height unit, the restore returns early, heightUnit stays "Feet", and the feet row appears as it does now. The spinner restore also returns early, so its first entry stays selected. RenalRespiratoryTest launches PeakExpiratoryFlow directly, and a launch with empty preferences keeps the same starting state, so that test should be unaffected.

The height unit and its button are restored together or not at all. If no radio button is checked when the screen is left, the stored position is -1, getChildAt returns null for it, and the defaults remain. The same happens if the position points to a child that is not a RadioButton. Without this rule, a restored unit could show the centimetre field beside a radio group that says something else, which is a bad state for a medical calculator.

For the peak flow unit I store the text rather than the position, because peak_flow_unit could be reordered later and a stored position would then silently select a different unit. If the text is no longer in the array, for instance after a language change, getPosition returns -1 and the first entry stays selected. The height button does use a position, since its label need not match the text in heightUnit. The cost is that anyone who reorders those radio buttons should also change the key, and I accept that for a short group.

heightInput and the contents of the input fields stay out of the store on purpose. A height belongs to one patient, while a unit belongs to the person who uses the calculator, and carrying a height into the next visit could produce a plausible result for the wrong patient. The header comment has to change too, because it says that heightUnit is not written in this class and is read only once. Both statements stop being true, while the remark about heightInput still holds. The names and types of both public fields stay the same, so the handlers compile as before.

A test should launch the screen, check the centimetre button, select the second spinner entry, finish the activity and launch it again. It should then assert that et_cm_pfa is visible, that ll_feet_pfa is gone, that the same button is checked and that the second entry is selected. A second case should launch with empty preferences and expect the feet row. A third should store a peak flow unit that is not in the array and expect the first entry. It is also worth asserting that a height typed on the first visit is absent on the second.

@@ -3,11 +3,14 @@
  * toolbar, then picks between the feet-and-inches inputs and the centimetre field from heightUnit.
  * It wires the height unit radio group and a unit spinner filled from the peak_flow_unit array.
  * The home view and the calculate button go to handlers that each receive this activity.
- * heightUnit and heightInput are public and are not written in this class, which reads heightUnit
- * only once, during onCreate.
+ * Both units are remembered between visits: onPause stores them and onCreate puts them back.
+ * Typed values are not stored, because they belong to one patient.
+ * heightUnit and heightInput are public. This class writes heightUnit only to restore the stored
+ * unit, and it does not write heightInput.
  */
 package com.talrira.pdm.activity.calculators.respiratoty
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -32,16 +36,24 @@
 class PeakExpiratoryFlow : AppCompatActivity() {
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val NO_POSITION = -1
+
+        private const val UNIT_STORE = "peak_expiratory_flow_units"
+        private const val KEY_HEIGHT_UNIT = "height_unit"
+        private const val KEY_HEIGHT_BUTTON = "height_button_position"
+        private const val KEY_FLOW_UNIT = "flow_unit"
     }
 
     var activityHelper: PrefManager? = null
 
     /**
-     * Starts as "Feet", so the first branch of the visibility check in onCreate runs every time
-     * the activity is created.
+     * Starts as "Feet". onCreate replaces it with the unit stored by the last visit, if there is
+     * one, before the visibility check picks the height fields.
      */
     var heightUnit = "Feet"
     var heightInput = ""
+
+    private val unitStore by lazy { getSharedPreferences(UNIT_STORE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,10 @@
         supportActionBar!!.show()
         supportActionBar!!.title = "Estimated/Expected Peak Expiratory Flow (Peak Flow)"
 
+        // The stored unit has to be back in heightUnit before the check below reads it.
+        val heightGroup = findViewById<RadioGroup>(R.id.rg_height_pef)
+        restoreHeightUnit(heightGroup)
+
         // The outer relative container stays visible in both branches. Only the inner feet row and
         // the centimetre field swap between VISIBLE and GONE, and GONE also frees the space they
         // would take in the layout.
@@ -78,7 +94,8 @@
             findViewById<LinearLayout>(R.id.ll_feet_pfa).visibility = View.GONE
             findViewById<EditText>(R.id.et_cm_pfa).visibility = View.VISIBLE
         }
-        findViewById<RadioGroup>(R.id.rg_height_pef).setOnCheckedChangeListener(RadioCheckedHandler(this, 6))
+        // Attached after the stored button is checked, so restoring is not taken for a user's choice.
+        heightGroup.setOnCheckedChangeListener(RadioCheckedHandler(this, 6))
 
         val spinnerArrayAdapter = ArrayAdapter.createFromResource(
                 this,
@@ -89,11 +106,13 @@
         // closed spinner that shows the current choice.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        findViewById<Spinner>(R.id.sp_actual_pef).adapter = spinnerArrayAdapter
+        val flowSpinner = findViewById<Spinner>(R.id.sp_actual_pef)
+        flowSpinner.adapter = spinnerArrayAdapter
+        restoreFlowUnit(flowSpinner, spinnerArrayAdapter)
 
         // Spinner calls this listener for the initial selection once it is laid out, not only when
-        // the user picks an entry.
-        findViewById<Spinner>(R.id.sp_actual_pef).onItemSelectedListener = PeakFlowSpinnerHandler(this)
+        // the user picks an entry. That first call therefore reports the restored unit.
+        flowSpinner.onItemSelectedListener = PeakFlowSpinnerHandler(this)
 
         findViewById<Button>(R.id.btnCal_pef).setOnClickListener(PeakFlowClickHandler(this, 1))
 
@@ -114,4 +133,46 @@
         val ti = "Calculator Peak Expiratory Flow"
         AnalyticsTracker.Tracker.trackScreen(ti)
     }
+
+    /**
+     * Stores the units in use, so that the next visit can open with them.
+     */
+    override fun onPause() {
+        super.onPause()
+        val heightGroup = findViewById<RadioGroup>(R.id.rg_height_pef)
+        val checkedButton: View? = heightGroup.findViewById<View>(heightGroup.checkedRadioButtonId)
+        val checkedPosition = checkedButton?.let { heightGroup.indexOfChild(it) } ?: NO_POSITION
+        val flowUnit = findViewById<Spinner>(R.id.sp_actual_pef).selectedItem
+
+        unitStore.edit()
+                .putString(KEY_HEIGHT_UNIT, heightUnit)
+                .putInt(KEY_HEIGHT_BUTTON, checkedPosition)
+                .putString(KEY_FLOW_UNIT, flowUnit?.toString())
+                .apply()
+    }
+
+    /**
+     * Restores the unit and its radio button together. When either is missing the defaults stay,
+     * so the checked button and the visible fields do not disagree.
+     */
+    private fun restoreHeightUnit(heightGroup: RadioGroup) {
+        val storedUnit = unitStore.getString(KEY_HEIGHT_UNIT, null) ?: return
+        val storedPosition = unitStore.getInt(KEY_HEIGHT_BUTTON, NO_POSITION)
+        val storedButton = heightGroup.getChildAt(storedPosition) as? RadioButton ?: return
+
+        heightUnit = storedUnit
+        heightGroup.check(storedButton.id)
+    }
+
+    /**
+     * Looks the unit up by its text, so a reordered peak_flow_unit array does not select another
+     * unit. A text that is no longer in the array leaves the first entry selected.
+     */
+    private fun restoreFlowUnit(flowSpinner: Spinner, flowUnits: ArrayAdapter<CharSequence>) {
+        val storedUnit = unitStore.getString(KEY_FLOW_UNIT, null) ?: return
+        val storedPosition = flowUnits.getPosition(storedUnit)
+        if (storedPosition != NO_POSITION) {
+            flowSpinner.setSelection(storedPosition)
+        }
+    }
 }
